The interval and jitter range sliders on the settings screen trust whatever the clicker currently holds. If a saved interval is 0, negative or above 150, or a jitter range is below 0.1, above 15.0 or not a number (for example after someone edits the config by hand), the slider opens with its knob off the track, and its label shows a value the slider can never produce. Once the slider is touched, the value jumps. When these rows are shown, the screen should bring such values back into the sliders' ranges and save them, so the knob and the label always agree.

Today the interval slider is built with a start value of (clicker.interval - 1) / 149.0, and the jitter range slider with (((int) Math.floor(clicker.jitterRange * 10)) - 1) / 149.0. Both formulas assume the stored numbers already sit inside the ranges the sliders cover: 1 to 150 ticks, and 0.1 to 15.0 degrees. Nothing on the screen checks that. The labels print the raw field as well, so any out-of-range value shows up unchanged in the text.

Take a stored interval of 0. The slider starts at (0 - 1) / 149.0, about -0.0067, and the label reads "Interval: 0 TICKS". An interval of 400 gives 399 / 149.0, about 2.68, which is far past the right end of the track. For jitter, a range of 20.0 gives (200 - 1) / 149.0, about 1.34. A range of 0 gives -1 / 149.0. A NaN range has no meaningful position, and its label reads "NaN DEGREES". In each case the first drag or key press snaps the value to something unrelated. Until then, the screen shows a state the controls cannot represent.

The values themselves are the cause, so I want to fix the values and not only the knob. If I clamped just the slider position, a stored 0 would show the knob at the far left, which means 1 tick, while the label still said 0. That is the same mismatch in a different form. So, inside the `if(!clicker.hold)` branch and before either slider is built, I pull clicker.interval into 1..150 and clicker.jitterRange into 0.1..15.0. If anything changed, I call clicker.save(). The screen already calls save() after every clicker field change, so saving a repaired value follows the file's own pattern. It writes the same fields through the same call, so the stored format does not change.

NaN needs its own case. Every comparison with NaN is false, so a simple "less than the minimum or greater than the maximum" test would let it through. Math.min and Math.max would also just return NaN. I check for NaN first and reset it to the minimum, 0.1. That is the smallest value the slider can produce, and the least surprising one to fall back to. I use Double.isNaN, which accepts the field whether it is a float or a double, so the check does not depend on the field's exact type.

I put the limits into four constants: MIN_INTERVAL, MAX_INTERVAL, MIN_JITTER_RANGE and MAX_JITTER_RANGE. The clamping code and the interval conversion then name the ranges instead of repeating bare numbers. I leave the 149 in the mapping formulas as it is, so the existing worked-example comments stay literally true.

The conversion from a stored value to a knob position now lives in two small helpers. Each is used by the constructor and by the snap-back line in method_25344, so the two cannot drift apart. Both helpers also clamp their result to 0..1 as a last line of defence. For the jitter range I switch from Math.floor to Math.round when turning degrees into tenth-degree steps. The helper takes a double so that both field types fit, and widening a float such as 2.3f gives 2.2999999523. Multiplied by 10 that is just under 23, and floor would put the knob one step low. The original expression probably multiplied in float precision, where the product rounds back to 23.0. Rounding gives 23 either way. For every value the slider itself writes (k / 10.0f), it lands on exactly the step that was stored.

Inside method_25344 I also pass field_22753 through the same 0..1 clamp before mapping it. The slider probably keeps its value in range already, so for normal use this changes nothing. A value of 0.5 still gives floor(74.5 + 1) = 75 ticks, and 1.0 still gives 150 ticks and 15.0 degrees. It only guarantees that the mapping cannot produce 0 ticks or 16 degrees if the value ever strays.

I considered repairing the values when the Clicker is loaded instead. That would be a better home in some ways, but it belongs to another class. This screen is where a bad value becomes visible and where the sliders define the ranges. Keeping the repair here keeps the change on this file's own job. It is also the one place that knows what the sliders can represent.

Because the check sits inside `if(!clicker.hold)`, it runs only when the slider rows are actually shown. That is also the only time the mismatch can be seen. When hold is off, both fields are checked even if jitter is off. A bad jitter range is then fixed before the user turns jitter on and sees its slider. Every click handler rebuilds the screen through initWidgets, so the check runs again on each rebuild. After the first repair it finds nothing to change, so there are no repeated saves.

With the new lines, a stored interval of 0 becomes 1. It is saved, the knob starts at 0.0 and the label reads "Interval: 1 TICKS". An interval of 400 becomes 150, with the knob at 1.0. A jitter range of 20.0 becomes 15.0, with the knob at (150 - 1) / 149.0 = 1.0. A range of 0 becomes 0.1, and a NaN range also becomes 0.1, which gives round(1.0) - 1 = 0 steps and a knob at 0.0. In-range values such as 75 ticks or 7.5 degrees pass through untouched, with no save, and keep their current knob positions.

A test should open the screen for a clicker with hold off and an interval of 0. It should then assert that the interval is 1 and that the slider value lies within 0..1. It should do the same for an interval above 150 and for jitter ranges of 0, 20 and NaN. It should also check that an in-range clicker is left exactly as it was. Finally, it should check that moving the slider to 1.0 gives 150 ticks and 15.0 degrees.

Nothing outside this screen needs to change. The public constructor stays as it is, so opening the screen with new BetterClickerGUI() and checking the current screen's type keep working. The page buttons, toggles and grid layout are left alone. The only visible difference for well-formed configs is none. For broken ones, the repaired value is shown and stored.

@@ -23,6 +23,13 @@
     // 0 shows the LMB clicker options, 1 the RMB clicker options
     private static int page = 0;
 
+    // Limits shared by the interval and jitter range sliders and by the check that keeps saved
+    // values inside them.
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 150;
+    private static final float MIN_JITTER_RANGE = 0.1f;
+    private static final float MAX_JITTER_RANGE = 15.0f;
+
     public BetterClickerGUI() {
         super(class_2561.method_30163("Better Clicker"));
     }
@@ -108,8 +115,14 @@
         // The interval and jitter rows appear only when hold is off. Rows left out take no index,
         // so later rows shift into their slots.
         if(!clicker.hold) {
+            // A saved value outside a slider's range would put the knob off the track and show a
+            // label the slider can never produce, so it is pulled back into range and saved.
+            if (clampSliderValues(clicker)) {
+                clicker.save();
+            }
+
             // slider maps 0..1 to an interval of 1..150 ticks
-            this.method_37063(new class_357(getX(++i), getY(i), 150, 20, class_2561.method_30163("Interval: " + class_124.field_1065 + clicker.interval + " TICKS"), (clicker.interval - 1) / 149.0) {
+            this.method_37063(new class_357(getX(++i), getY(i), 150, 20, class_2561.method_30163("Interval: " + class_124.field_1065 + clicker.interval + " TICKS"), intervalToSlider(clicker.interval)) {
                 @Override
                 protected void method_25346() {
                     method_25355(class_2561.method_30163("Interval: " + class_124.field_1065 + clicker.interval + " TICKS"));
@@ -118,11 +131,12 @@
                 @Override
                 protected void method_25344() {
                     // Worked example: a value of 0.5 gives floor(74.5 + 1), which is 75 ticks.
-                    clicker.interval = (int) Math.floor(field_22753 * 149 + 1);
+                    double value = clamp01(field_22753);
+                    clicker.interval = (int) Math.floor(value * 149 + 1);
                     clicker.save();
                     // Snaps the slider to the whole-tick position that was stored, so the knob
                     // matches the label.
-                    field_22753 = (clicker.interval - 1) / 149.0;
+                    field_22753 = intervalToSlider(clicker.interval);
                 }
             });
 
@@ -136,7 +150,7 @@
             // slot.
             if (clicker.jitter) {
                 // slider maps 0..1 to a jitter range of 0.1..15.0 degrees in 0.1 steps
-                this.method_37063(new class_357(getX(++i), getY(i), 150, 20, class_2561.method_30163("Jitter Range: " + class_124.field_1065 + clicker.jitterRange + " DEGREES"), (((int) Math.floor(clicker.jitterRange * 10)) - 1) / 149.0) {
+                this.method_37063(new class_357(getX(++i), getY(i), 150, 20, class_2561.method_30163("Jitter Range: " + class_124.field_1065 + clicker.jitterRange + " DEGREES"), jitterRangeToSlider(clicker.jitterRange)) {
                     @Override
                     protected void method_25346() {
                         method_25355(class_2561.method_30163("Jitter Range: " + class_124.field_1065 + clicker.jitterRange + " DEGREES"));
@@ -146,10 +160,11 @@
                     protected void method_25344() {
                         // A value of 0 gives 1/10, which is 0.1. A value of 1 gives (149+1)/10,
                         // which is 15.0. A value of 0.5 gives (74+1)/10, which is 7.5.
-                        clicker.jitterRange = (((int) Math.floor(field_22753 * 149)) + 1) / 10.0f;
+                        double value = clamp01(field_22753);
+                        clicker.jitterRange = (((int) Math.floor(value * 149)) + 1) / 10.0f;
                         clicker.save();
                         // Moves the slider back onto the 0.1-degree step that was stored.
-                        field_22753 = (((int) Math.floor(clicker.jitterRange * 10)) - 1) / 149.0;
+                        field_22753 = jitterRangeToSlider(clicker.jitterRange);
                     }
                 });
             }
@@ -176,4 +191,41 @@
         // The page buttons are on row 1, so row 2 stays empty.
         return this.field_22790 / 6 - 6 + 24 * (3 + i / 2);
     }
+
+    // Pulls interval and jitterRange back into the ranges the sliders cover. Returns true when a
+    // value had to change, so the caller knows to save.
+    private static boolean clampSliderValues(Clicker clicker) {
+        boolean changed = false;
+        if (clicker.interval < MIN_INTERVAL || clicker.interval > MAX_INTERVAL) {
+            clicker.interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, clicker.interval));
+            changed = true;
+        }
+        // NaN fails every comparison, so it is caught on its own and reset to the minimum.
+        if (Double.isNaN(clicker.jitterRange)) {
+            clicker.jitterRange = MIN_JITTER_RANGE;
+            changed = true;
+        } else if (clicker.jitterRange < MIN_JITTER_RANGE || clicker.jitterRange > MAX_JITTER_RANGE) {
+            clicker.jitterRange = Math.max(MIN_JITTER_RANGE, Math.min(MAX_JITTER_RANGE, clicker.jitterRange));
+            changed = true;
+        }
+        return changed;
+    }
+
+    // 1 tick maps to 0 and 150 ticks to 1.
+    private static double intervalToSlider(int interval) {
+        return clamp01((interval - MIN_INTERVAL) / (double) (MAX_INTERVAL - MIN_INTERVAL));
+    }
+
+    // 0.1 degrees maps to 0 and 15.0 degrees to 1. Rounding to the nearest 0.1 step keeps a value
+    // such as 2.3f, which widens to just under 2.3, on its own step.
+    private static double jitterRangeToSlider(double jitterRange) {
+        return clamp01((Math.round(jitterRange * 10) - 1) / 149.0);
+    }
+
+    private static double clamp01(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
